The scrapper procedure test only covers one missing input: a call without "entity". The procedure also needs "world", "x", "y" and "z", and nothing checks that leaving out any of those gives the same single warning and leaves the block alone. Nothing shows that a complete set of inputs works either, so the missing-input test could pass even if the procedure never ran. I want every dependency checked one at a time, plus a control where all are supplied and the iron core is really scrapped.

The procedure test today builds a dependency map with "world", "x", "y" and "z" and leaves out "entity". It attaches a capturing appender to the mod logger, calls ScrapperRightClickedOnBlockProcedure.executeProcedure, detaches the appender, and then asserts two things. The captured list must be exactly "[Failed to load dependency entity for procedure ScrapperRightClickedOnBlock!]", and the iron core placed at pos must still be there. That pins down a single branch. The procedure's guard against missing inputs covers five keys, and four of them are never exercised.

That gap matters because those guards are the procedure's whole defence against partial maps. If one of them were dropped, the procedure would probably fail while reading a null coordinate or world, or act on the wrong place, and no test would notice. There is a second weakness too. Nothing shows that the map the test builds is otherwise complete. If a key were misspelled, the "entity" case would still pass, because the early return would hide the mistake.

So I want two things. The first is a positive control: a call with all five dependencies, with the player as "entity", must log nothing and must scrap the core. The second is a loop that removes one key at a time from that same complete map and expects exactly one warning naming that key, with the iron core unchanged. Because both tests build their maps from the same place, the control proves the map is right, and each negative case then differs from a working call by exactly one key.

For that to work, the setup can no longer sit inline in one test. I am splitting the existing body into two helpers. One places the iron core at pos and returns the full map. The other takes a map, runs the procedure with the appender attached, and returns the captured messages. The appender code itself stays word for word: the anonymous AbstractAppender with Property.EMPTY_ARRAY, start before add, and the remove after the call. The only change is that the remove now sits in a finally block. With five or six procedure calls in one test, a throwing call would otherwise leave the appender attached. Its messages would then leak into the next iteration's list, and the failure would show up in the wrong place.

I thought about using a null or sentinel argument to mean "remove nothing", so that the control could share a single helper. That would make the control rest on a special value rather than on an ordinary map. Returning the map and letting each test call dependencies.remove(missing) keeps the two tests explicit and readable. It also lets the control pass the untouched map straight in.

For the control's expectations, I use what the scrapper test already establishes for a real click. An iron core becomes a CobblestoneCoreBlock, and the player then holds 8 of Items.field_151042_j. The procedure is probably what the scrapper's right click runs, so the same outcome should follow from calling it directly with the player as the entity. The control asserts the warnings list is "[]", the block at pos is CobblestoneCoreBlock.block, and Game.count for that item is 8.

Consider one input under the old and new code. Today, the map without "entity" produces "[Failed to load dependency entity for procedure ScrapperRightClickedOnBlock!]", and that check is kept verbatim as the first loop iteration. Under the new loop, removing "y" from an otherwise complete map, with entity set to the player, must produce "[Failed to load dependency y for procedure ScrapperRightClickedOnBlock!]", and pos must still hold IronCoreBlock.block. No test asserts either of those today. The full map must produce "[]" and a cobblestone core.

Each iteration calls the map helper again. That puts a fresh iron core at pos before every call, so one case cannot inherit the block state left by another. The control runs in its own test and so gets its own server, as the class comment says each test does. Its scrapping therefore cannot affect the negative loop.

The negative test gains one more check. Every case except the "entity" one now carries the player in the map, so a broken guard could plausibly still hand out items before bailing out. After the loop I assert the player holds 0 of the iron ingot item. In the old test this would have been vacuous, because there was no entity. Now it means something.

The exactness of the old assertion is kept. The list is compared as a whole string, so a second warning or a differently worded one still fails. I pass the missing key as the assertion message, so a failure names which dependency broke. The loop order starts with "entity" and then covers "world", "x", "y" and "z". The old case runs first and fails first if it regresses.

Comments need care. The line saying the appender is removed right after the call is still true, and it now also holds when the call throws, so I say so. The comment above the old assertions moves into the loop and now speaks of each missing dependency rather than only "entity". I am adding a short doc comment on each helper so the map's contents and the placement side effect are stated where they happen.

No imports change. HashMap, Map, ArrayList, List, the log4j types, Items, CobblestoneCoreBlock (through the block wildcard) and Game.count are all already used in the file in the same way. No other class is touched, and no existing check is loosened. The entity-missing assertion survives exactly, and the scrapper and block tests are untouched.

@@ -134,7 +134,34 @@
 	}
 
 	@Test
+	void procedureWithEveryDependencyWarnsNothingAndScrapsTheCore() {
+		// With all five dependencies the iron core steps down to a cobblestone core, as a click
+		// with the scrapper does, and eight iron ingots reach the player without any warning.
+		assertEquals("[]", warningsDuring(scrapperDependencies()).toString());
+		assertSame(CobblestoneCoreBlock.block, game.world.func_180495_p(pos).func_177230_c());
+		assertEquals(8, Game.count(player, Items.field_151042_j));
+	}
+
+	@Test
 	void procedureWithoutADependencyWarnsAndChangesNothing() {
+		// Each of the five dependencies is left out in turn. Exactly one warning is expected,
+		// naming the missing one, and the iron core must stay.
+		for (String missing : new String[] { "entity", "world", "x", "y", "z" }) {
+			Map<String, Object> dependencies = scrapperDependencies();
+			dependencies.remove(missing);
+			assertEquals("[Failed to load dependency " + missing + " for procedure ScrapperRightClickedOnBlock!]", warningsDuring(dependencies).toString(),
+					missing);
+			assertSame(IronCoreBlock.block, game.world.func_180495_p(pos).func_177230_c(), missing);
+		}
+		// Nothing is handed to the player either, even when the entity was supplied.
+		assertEquals(0, Game.count(player, Items.field_151042_j));
+	}
+
+	/**
+	 * Runs the scrapper procedure with the given dependencies and returns every formatted message
+	 * the mod logger emits during the call.
+	 */
+	List<String> warningsDuring(Map<String, Object> dependencies) {
 		List<String> warnings = new ArrayList<>();
 		// Collects every formatted message the mod logger emits while attached.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
@@ -142,21 +169,30 @@
 				warnings.add(event.getMessage().getFormattedMessage());
 			}
 		};
-		// The appender is started before it is added, and removed right after the call, so other
-		// logs stay out of the list.
+		// The appender is started before it is added, and removed right after the call, even if
+		// the call throws, so other logs stay out of the list.
 		appender.start();
 		((Logger) DuplicatorenginesMod.LOGGER).addAppender(appender);
+		try {
+			ScrapperRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		} finally {
+			((Logger) DuplicatorenginesMod.LOGGER).removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	/**
+	 * Places an iron core at pos and returns all five dependencies the scrapper procedure needs,
+	 * with the player as the entity.
+	 */
+	Map<String, Object> scrapperDependencies() {
 		game.world.func_180501_a(pos, IronCoreBlock.block.func_176223_P(), 3);
 		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
 		dependencies.put("world", game.world);
 		dependencies.put("x", 3);
 		dependencies.put("y", 64);
 		dependencies.put("z", 3);
-		ScrapperRightClickedOnBlockProcedure.executeProcedure(dependencies);
-		((Logger) DuplicatorenginesMod.LOGGER).removeAppender(appender);
-		// Exactly one warning is expected, naming the missing "entity", and the iron core must
-		// stay.
-		assertEquals("[Failed to load dependency entity for procedure ScrapperRightClickedOnBlock!]", warnings.toString());
-		assertSame(IronCoreBlock.block, game.world.func_180495_p(pos).func_177230_c());
+		return dependencies;
 	}
 }
